The error dialog's exit sequence is more roundabout than it needs to be. It uses the deprecated no-argument Handler, subclassed with a message-handling callback, just to wait one second. It sends a message whose `what` value means nothing. The dialog is set as listener only after each animation has started, and any animation end that is not the frame's is treated as the exit.

Please simplify this sequencing so each step says plainly what it does. The timing must stay the same: entry, frame and X animations, a one-second pause, the exit animation, then dismissal.

Today the dialog chains its animations through three cooperating pieces. startAnimations starts the entry animation on the content root and the frame and X animations on their views, then makes the dialog the frame animation's listener. When the frame animation ends, onAnimationEnd calls handler.sendEmptyMessageDelayed(1, 1000). The handler is an anonymous subclass of Handler built with the deprecated no-argument constructor. Its handleMessage ignores the message entirely, starts animOut on contentRoot, and only then sets the dialog as animOut's listener. When animOut ends, onAnimationEnd falls into its else branch and calls dismiss().

None of that is wrong at runtime, but it is awkward in several ways. The message carries a `what` of 1 that nothing reads, so the Handler is being used as a plain delayed-task runner. The no-argument Handler constructor picks up the Looper of whichever thread happens to build the dialog, which the field's own comment has to explain. The listener is wired after startAnimation in both places. That only works because startAnimation defers the real start to the next frame, so a reader has to know that to trust the ordering. onAnimationEnd also treats "anything that is not the frame animation" as the exit. That is true only because of how the rest of the class happens to wire listeners.

The work the Handler does is "after a second, play the exit animation". That is a Runnable posted with a delay. The view the exit animation runs on, contentRoot, already offers postDelayed. Posting there runs the task on the thread that owns the view hierarchy, which is where startAnimation has to be called anyway. So I replace the handler field with a final Runnable field that plays the exit animation, and onAnimationEnd posts it with contentRoot.postDelayed. Handler and Message then have no users, so their imports go.

For the "set listener, start animation" pairing, I add a small private helper that takes a view and an animation. It sets the dialog as the animation's listener first and then starts it on the view. Both the frame animation in startAnimations and the exit animation in the Runnable go through it. The entry animation and the X animation stay on plain startAnimation. Routing them through the helper would give them the dialog as listener, and the entry animation ending would then close the dialog immediately. The helper's comment states that only the frame and exit animations use it, because onAnimationEnd depends on that.

With the helper in place, onAnimationEnd can say exactly what it handles. If the ended animation is errorFrameAnim, it schedules the exit. If it is animOut, it dismisses. Anything else is ignored instead of being treated as the exit. No other animation carries this listener, so the outcome is the same today. The difference is that the method no longer depends on an unstated rule to be correct. I rewrite the comment above the branch to match.

The one-second delay is now a named constant instead of a literal inside a call. Its value stays 1000 ms and its type is long, which is what postDelayed takes. That makes the pause between the finished mark and the exit visible at the top of the class.

I considered keeping a Handler but building it on Looper.getMainLooper(). That removes the deprecation, but it keeps the subclass, the meaningless message and a second object that only exists to delay one call. I also considered giving the frame and exit animations their own anonymous listeners and dropping the dialog's own listener methods. The class publicly declares that it implements Animation.AnimationListener, though, and other code may treat it as one, so I keep the dialog as the listener and keep the three callbacks. onAnimationStart and onAnimationRepeat stay empty as they are.

Here is one full run, old and new. Old: the dialog is shown and onCreate runs startAnimations, which starts animIn, errorFrameAnim and errorXAnim. When errorFrameAnim ends, a message with what 1 is queued for 1000 ms later. handleMessage starts animOut on contentRoot and attaches the listener. animOut ends, the identity check against errorFrameAnim fails, and dismiss() runs. New: the same three animations start, with errorFrameAnim's listener set just before its start rather than just after. When it ends, playExit is posted on contentRoot with EXIT_DELAY_MILLIS, which is 1000. After that second, playExit sets the listener on animOut and starts it on contentRoot. When animOut ends, animation == animOut holds and dismiss() runs. The visible sequence and its timing are the same.

Content handling is unaffected. The block in startAnimations that shows and fills contentText when content is non-null stays where it is. So setContent still has to be called before the first show, as the existing comment says. Call sites that chain setContent into show, or keep the dialog and show it later, behave exactly as before. The constructors, the theme and the outside-touch setting are unaffected too.

One edge case needs care: the dialog is closed some other way, such as the back key, before the second has passed. With the old Handler, the queued message still fired later and started animOut on a view that was no longer on screen. With View.postDelayed on a view that was attached when the task was posted, the task probably still runs through the view root's queue and does the same thing. I am not adding cancellation here. That would be a behaviour change beyond this cleanup, and it deserves its own decision. The header comment at the top of the class describes a message and a handler, so I reword it to describe a task posted on the content view.

A test for this should check the sequence rather than the mechanism. Show the dialog. Let the frame animation finish. Then advance the main looper by just under 1000 ms and confirm the exit animation has not started and the dialog is still showing. Advance past 1000 ms and let animOut finish, then confirm the dialog is no longer showing. In a Robolectric setup, View.postDelayed and a main-thread Handler are probably both driven by the same paused main looper, so an existing test that idles the looper should still pass. That should be checked when the test runs.

Finally, the text that stays in place has to remain accurate. The class still implements Animation.AnimationListener. errorFrameAnim and animOut are still the only animations given that listener. The timing literal and the message-based wording disappear from both comments and code. Nothing outside this class needs to change.

@@ -2,16 +2,14 @@
  * Shows a one-shot error animation and then closes itself without user action. onCreate inflates
  * the layout, looks up the views and calls startAnimations. That plays the entry animation on the
  * whole content, with the frame and X animations alongside it. When the frame animation ends,
- * onAnimationEnd posts a message that fires a second later. The handler then plays the exit
- * animation with this dialog as its listener, and the end of that animation calls dismiss().
+ * onAnimationEnd posts a task on the content view that runs a second later. That task plays the
+ * exit animation with this dialog as its listener, and the end of that animation calls dismiss().
  */
 package com.dravetra.dynamicdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +22,9 @@
 import com.dravetra.dynamicdialog.base.AnimationLoader;
 
 public class ErrorDialog extends Dialog implements Animation.AnimationListener {
+
+    /** Time the finished error mark stays on screen before the exit animation starts. */
+    private static final long EXIT_DELAY_MILLIS = 1000;
 
     private FrameLayout errorFrame;
     private ImageView errorX;
@@ -40,16 +41,25 @@
     private String content;
 
     /**
-     * Made when the dialog is constructed with the no-argument Handler, so it binds to the Looper
-     * of the constructing thread. Any message, whatever its what value, starts the exit animation.
+     * Plays the exit animation on the content. Posted on the content view when the frame animation
+     * ends, so it runs on the thread that owns the view hierarchy.
      */
-    private Handler handler = new Handler() {
+    private final Runnable playExit = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            contentRoot.startAnimation(animOut);
-            animOut.setAnimationListener(ErrorDialog.this);
+        public void run() {
+            play(contentRoot, animOut);
         }
     };
+
+    /**
+     * Starts the animation on the view with this dialog as its listener. The listener is set first,
+     * so it is in place before the animation can begin. Only the frame and exit animations go
+     * through here; onAnimationEnd relies on that.
+     */
+    private void play(View view, Animation animation) {
+        animation.setAnimationListener(this);
+        view.startAnimation(animation);
+    }
 
     private void startAnimations() {
         // Text is applied only here, which runs once from onCreate, so setContent must be called
@@ -60,9 +70,8 @@
             contentText.setText(content);
         }
         contentRoot.startAnimation(animIn);
-        errorFrame.startAnimation(errorFrameAnim);
+        play(errorFrame, errorFrameAnim);
         errorX.startAnimation(errorXAnim);
-        errorFrameAnim.setAnimationListener(this);
     }
 
     public ErrorDialog(Context context) {
@@ -93,11 +102,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the frame animation and the exit animation are given this listener, so any other
-        // animation ending here is the exit, and it closes the dialog.
-        if (errorFrameAnim == animation) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        } else {
+        // Only the frame animation and the exit animation are started through play, so they are
+        // the only ones that report here: the frame schedules the exit, the exit closes the dialog.
+        if (animation == errorFrameAnim) {
+            contentRoot.postDelayed(playExit, EXIT_DELAY_MILLIS);
+        } else if (animation == animOut) {
             dismiss();
         }
     }
